The profile screen reads the profile preferences only once, when it is built. If anything else writes to that file while the screen is open, such as another screen, a sign-in or sync step, or a restore, the inputs, the municipality label and the notification switches keep showing the old values until the screen is recreated. The user then sees, and may act on, data that is no longer stored.

While it is bound, the screen should follow those writes. The user's own typing must not be disturbed, first-time restore must behave as it does now, and logout must work as before.

Today the constructor binds the views and opens the profile preferences. It then copies each stored string into its input, the stored municipality into tvMunicipality, and each stored boolean into its switch. After that it attaches the switch listeners. Nothing but the choice dialogs reads the file again, and they read it only for the position the list opens on. The text handlers and switch listeners only write: the screen pushes to the store but never pulls from it. If another part of the app puts a new first name or flips a notification flag in the "profile" file, this screen keeps showing what it loaded. The display name built from the first and last names goes stale as well.

SharedPreferences already has a way to learn about writes: an OnSharedPreferenceChangeListener registered on the instance. The platform keeps those listeners only weakly, so I keep the listener in a final field of the view model. A lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing without any sign. The field lambda simply forwards the changed key.

The listener has to be removed when the screen goes away, or it would keep updating views that ButterKnife has released. MainActivity takes the public unbinder field and keeps it as its unbind handle. That field is the natural hook, and its name and type must not change. Instead of storing ButterKnife's Unbinder directly, I keep it in a local. The field then gets a small Unbinder of its own that unregisters the listener and then calls the ButterKnife one. Unbinder is a one-method interface, so a lambda fits. A second unbind still reaches ButterKnife's unbind, which reacts as it does now.

The restore code and the code that reacts to a change do almost the same job, so I fold both into one method, show(key, force). A null key means every view. The listener passes the changed key. On newer platforms clear() reports a null key, and that also means "refresh everything", so this case needs no special code. For inputs and switches the method skips any view whose resource entry name, which is already its store key through key(view), differs from the changed key. For the municipality label it compares against KEY_MUNICIPALITY. The time zone and password have no view, so a change to them touches nothing. That matches the existing comment that only the store changes for the time zone.

The force flag exists because the first restore has effects I must keep. The constructor calls setText on every input even when the stored value is empty. That fires the bound text handlers, which write the value back and rebuild the display name. On a fresh install that writes an empty string under all five input keys and sets tvDisplayName to "". A version that skipped views already showing their value would skip all of those. Keys that other code may expect would then stay absent, and the layout's initial display name would remain. So the constructor calls show(null, true) and behaves exactly as before: inputs first, then the municipality label, then the switches, with the switch listeners still attached afterwards, so restoring writes nothing.

Without force, an input is set only when its text differs from the stored value. This matters for the user's own typing. apply() notifies listeners on the calling thread when that is the main thread, so the notification arrives inside the text handler. Calling setText there with the same text would fire the handler again and reset the cursor under the user's finger. For example, the user types "G" into an empty first name. The handler stores "G", the store reports profile_et_firstname, show finds "G" stored and "G" shown, and it does nothing. With the skip removed, every keystroke would jump the cursor back to the start.

Switches need no such guard. CompoundButton.setChecked does nothing when the state is already the one given. When the state differs, the switch listener writes the same value the store just reported. SharedPreferences drops a put whose value equals the current one, so no second notification follows. The municipality label is compared with TextUtils.equals so a label that already matches is not set again. When the user picks a municipality, choose() stores it, the store reports the key before the label is set, show sets the label, and choose() then sets it again to the same value.

Here is an example with an outside write. Say the store holds "Grace" under profile_et_firstname and the screen shows it, with the display name "Grace". Another component then puts "Joan" under that key. Under the present lines the input still says "Grace" until the screen is rebuilt. Under the new lines the listener fires with that key and show reads "Joan", which differs from "Grace". It calls setText("Joan"). The first-name handler then stores "Joan", which equals the stored value and triggers nothing further, and rebuilds the display name to "Joan". A write of true to profile_email_closure_switch, if that is the entry name, flips just that switch, and its listener's write back is a no-op.

Logout keeps its order. It empties the inputs, which store "" each time, so show finds "" on both sides. It unchecks the switches, which store false with no visible change. It blanks the label and then clears the file. On platforms that report clear() with a null key, show runs over all views, reads "" and false as the defaults, finds the screen already empty, and changes nothing. On older platforms clear() reports nothing, which is also fine. I add a short remark there so the next reader does not worry about the loop.

I considered leaving the constructor loops as they were and writing a separate listener-only refresh. That would duplicate the key mapping and the read-with-default logic in two places that must agree. I also considered polling in onResume. But the view model has no lifecycle hooks, and polling would still miss changes made while the screen is visible. A view-by-key map was another option, but the existing inputs() and switches() arrays plus key(view) already give that mapping with no new state.

There are some edge cases. If some other writer stores a non-string under an input's key, getString throws ClassCastException. The constructor would already fail the same way on the next launch, so I don't add a guard. Keys outside the screen, such as KEY_TIMEZONE, KEY_PASSWORD or anything unknown, match no view and fall through. The listener only runs between the end of the constructor and unbind, so it never sees half-bound views.

The comments need mending. The header describes the constructor as only filling views and attaching switch listeners, so it gains a sentence about following writes while bound. The class javadoc says values go in as they change, so it gains the reverse direction. The constructor's comments move to the show call, but their wording about the handlers writing back and the checked state being restored first stays true.

A test should pin down several things. Writing a new string under an input key while the screen exists updates that input and, for the first or last name, the display name. Writing a switch key flips only that switch. Writing KEY_MUNICIPALITY updates the label. After unbinder.unbind(), a further write leaves the views untouched. Typing into an input leaves its stored value equal to the text. Creating the screen over an empty file still stores "" under the five input keys. Logout still leaves an empty file and an empty screen.

@@ -4,7 +4,8 @@
  * and gives each switch a listener that writes its state back. Text handlers store as the user
  * types, and the name handlers also rebuild the display name. Municipality and time zone come from
  * single-choice dialogs, the password comes from a text dialog, and logout empties the screen
- * before clearing the file.
+ * before clearing the file. While the screen is bound it also watches the file, so writes made
+ * elsewhere show up in the views that display them.
  */
 package bundle.android.viewmodel;
 
@@ -33,7 +34,8 @@
 
 /**
  * Profile screen, kept in one SharedPreferences file: inputs and switches are stored under their
- * view ids' names as they change; municipality, time zone and password through dialogs.
+ * view ids' names as they change; municipality, time zone and password through dialogs. Writes
+ * made to the file from elsewhere reach the screen while it is bound.
  */
 public class FragmentProfileViewModel {
     /**
@@ -66,22 +68,29 @@
     public final Unbinder unbinder;
     private final Context context;
     private final SharedPreferences prefs;
+    // Held in a field because SharedPreferences keeps its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener = (changed, key) -> show(key, false);
 
     public FragmentProfileViewModel(View view) {
-        unbinder = ButterKnife.bind(this, view);
+        final Unbinder views = ButterKnife.bind(this, view);
         context = view.getContext();
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        // Setting the text fires the bound text handlers, which store the same value back and
-        // build the display name from the restored first and last names.
-        for (AccelaInputView input : inputs()) input.setText(prefs.getString(key(input), ""));
-        tvMunicipality.setText(prefs.getString(KEY_MUNICIPALITY, ""));
-        // The checked state is restored before the listener is attached, so restoring writes
-        // nothing. Later, the listener keys by the button it receives, which is this toggle.
+        // Forced, setting the text fires the bound text handlers even for empty values, which
+        // store the same value back and build the display name from the restored first and last
+        // names. The checked states are restored before the switch listeners are attached, so
+        // restoring them writes nothing.
+        show(null, true);
+        // Later, the listener keys by the button it receives, which is this toggle.
         for (SwitchCompat toggle : switches()) {
-            toggle.setChecked(prefs.getBoolean(key(toggle), false));
             toggle.setOnCheckedChangeListener((button, checked) -> prefs.edit().putBoolean(key(button), checked).apply());
         }
+        prefs.registerOnSharedPreferenceChangeListener(storeListener);
+        // Unbinding also stops the store from updating views that are going away.
+        unbinder = () -> {
+            prefs.unregisterOnSharedPreferenceChangeListener(storeListener);
+            views.unbind();
+        };
     }
 
     void onUsernameChanged$PublicStuff_cosprings_coRelease(Editable s) {
@@ -146,6 +155,7 @@
         for (AccelaInputView input : inputs()) input.setText("");
         for (SwitchCompat toggle : switches()) toggle.setChecked(false);
         tvMunicipality.setText("");
+        // Where clear() is reported to the store listener, it finds the screen already empty.
         prefs.edit().clear().apply();
     }
 
@@ -168,6 +178,30 @@
 
     private void store(View input, Editable s) {
         prefs.edit().putString(key(input), s.toString()).apply();
+    }
+
+    /**
+     * Shows the stored values for key, or for every key when key is null, which is also what
+     * clear() reports on newer platforms. Keys without a view, such as the time zone and password,
+     * change nothing. Unless forced, an input or label that already shows its stored value is left
+     * alone: this screen's own writes come back here, and setting an input to the text it holds
+     * would fire its handler again and move the cursor of a user who is typing. setChecked does
+     * nothing when the switch is already in the state given.
+     */
+    private void show(String key, boolean force) {
+        for (AccelaInputView input : inputs()) {
+            if (key != null && !key.equals(key(input))) continue;
+            final String value = prefs.getString(key(input), "");
+            if (force || !value.equals(String.valueOf(input.getText()))) input.setText(value);
+        }
+        if (key == null || KEY_MUNICIPALITY.equals(key)) {
+            final String value = prefs.getString(KEY_MUNICIPALITY, "");
+            if (force || !TextUtils.equals(tvMunicipality.getText(), value)) tvMunicipality.setText(value);
+        }
+        for (SwitchCompat toggle : switches()) {
+            if (key != null && !key.equals(key(toggle))) continue;
+            toggle.setChecked(prefs.getBoolean(key(toggle), false));
+        }
     }
 
     private void showDisplayName() {
